Printing a document whose title is empty fails. The title is handed to the system print service as the job name, the service rejects an empty name with an exception, and that exception escapes from the action handler instead of a print dialog opening. A title made only of spaces gets through but gives a job with no readable label. Any document should be printable whatever its title holds: when the title has nothing readable in it, the job should carry a sensible name based on the file. Documents with a real title must keep that title unchanged as the job name.

The print branch passes `title` straight to `printManager.print` as the job name. The only condition around that call is that `printManager` is not null, which says nothing about the title. `PrintManager.print` documents its first argument as a name that must not be empty, and it throws `IllegalArgumentException` when it gets an empty string. So a print action with an empty title does not open the print dialog; it throws out of `m`.

That matters more than one lost print. `m` takes an action and a continuation, so it is probably called from a coroutine that handles reader actions one after another. An exception leaving it would probably end that work, or the app, rather than only the single request. I have not confirmed how the caller treats it, but the handler should not depend on that for something as ordinary as an untitled document. PDF titles are optional and often left blank, so if the title comes from document metadata, as it probably does, this input is normal.

There is a quieter variant of the same defect. A title of three spaces is not empty, so the platform accepts it, and the job then sits in the print queue with a label nobody can read. Checking only `isEmpty()` would stop the exception and leave this case alone. I want one rule for both: if the title contains no readable character, it is not used as the job name.

For the replacement, the best source already at hand is `file`, which the same call hands to `PdfPrintAdapter`. Its name is what the user most likely recognises. I drop a trailing `.pdf`, in any letter case, because a job name is a label and the extension adds nothing to it. If the file name yields nothing readable either, a fixed word, `Document`, is the last resort, so the name passed to the platform can never be empty.

I considered catching `IllegalArgumentException` around the print call. That would keep the handler alive, but the user would tap print and see nothing, and the blank-label case would remain. Skipping the call for an empty title has the same drawback. The file is perfectly printable; only its label is unusable, so mending the label is the right fix. I also prefer to do it here rather than where the action is built, since the non-empty requirement belongs to this call.

Some values make the difference concrete. With title `""` and a file called `report.pdf`, the present call is `print("", ...)`, which throws; the new code passes `report` and the dialog can open. With title `"   "` and `Scan 12.PDF`, the present call uses three spaces as the job name; the new code passes `Scan 12`. With title `Annual Report`, both pass `Annual Report`.

For deciding what counts as readable, `trim()` is tempting, but it leaves a no-break space in place, so a title consisting of one would still look usable. I test each character instead and ignore whitespace, space characters and control characters. A title with any other character is returned exactly as received, outer spaces included, because tidying good titles is not what is being asked for. Edge cases of the file name fall out of the same check: a file called just `.pdf` becomes empty once the extension is dropped and so gets `Document`, while a name such as `notes.v2` does not end in `.pdf` and is kept whole. A name shorter than the extension is safe too, since `regionMatches` returns false for a negative offset.

The rest of the call stays as it is: the adapter still gets the same file, the attributes argument is still null, and a missing print service still means nothing is printed. The comment saying that the title becomes the job name stops being wholly true, so it has to change along with the class description. The fallback word is plain English and not localised. I accept that, because it appears only when both the title and the file name are unusable, and I would rather not assume a string resource that may not exist.

A test should capture the name given to `PrintManager.print` and pin down five cases: a normal title passes through untouched, an empty title gives the file name without its extension, a title of spaces or a no-break space does the same, an upper-case extension is dropped as well, and a file named `.pdf` with an empty title gives `Document`. The first is as important as the others, since it guards the names users already see.

@@ -4,6 +4,8 @@
  * task objects built from the held scope, snackbar state and callbacks. Sharing goes to
  * launchShareIntent, printing goes to the system PrintManager, and file and link actions are
  * forwarded to the two callbacks. Any other PlaceKind type makes m throw ef.a_2.
+ * A print job is named after the document title, or after the file when the title has no readable
+ * text.
  */
 package app.pdf3;
 
@@ -19,6 +21,12 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class ActionHandler implements va.f_2 {
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Print job name of last resort, for when neither the title nor the file name is readable.
+     */
+    private static final String FALLBACK_JOB_NAME = "Document";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final ga.c_2 onOpenUrl;
@@ -60,9 +68,10 @@
             // still returns normally.
             PrintManager printManager = this.context.getSystemService(PrintManager.class);
             if (printManager != null) {
-                // The title becomes the print job name, and the null argument means no default
-                // print attributes are supplied.
-                printManager.print(title, new PdfPrintAdapter(file), null);
+                // print rejects an empty job name, so the title is only used when it has readable
+                // text. The null argument means no default print attributes are supplied.
+                String jobName = printJobName(title, file);
+                printManager.print(jobName, new PdfPrintAdapter(file), null);
             }
         } else if (placeAction instanceof OpenFileAction) {
             this.onOpenUrl.k(((OpenFileAction) placeAction).id);
@@ -79,4 +88,35 @@
         // Every handled branch falls through to return the same Unit value.
         return s9.y_2.a;
     }
+
+    /**
+     * Returns the title unchanged if it has readable text, otherwise the file name without its
+     * PDF extension. The result is never empty.
+     */
+    private static String printJobName(String title, File file) {
+        if (hasReadableText(title)) {
+            return title;
+        }
+        String name = file.getName();
+        int stemLength = name.length() - PDF_EXTENSION.length();
+        // regionMatches is false for a negative offset, so names shorter than the extension are
+        // kept whole.
+        if (name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return hasReadableText(name) ? name : FALLBACK_JOB_NAME;
+    }
+
+    /**
+     * Unlike a check on trim(), this also treats no-break spaces as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
